When a login fails, the screen only flashes a toast, even though it has an error area for this, and the user must retype and press login again. There is no way to retry after a connection problem. During a long login the panel just says to wait. A cancelled login leaves the loading panel stuck on screen, and it may still open a session in the background.

Failures should stay visible in the screen's error area. Connection failures and cancellations should offer a one-tap retry. The loading label should show which stage the login is in.

Today the task looks up four views in its constructor: `errorField`, `errorText`, `loadingField` and `loadingText`. It only ever uses the loading pair. In `onPostExecute` an `error` is reported with `Toast.makeText(context, error, Toast.LENGTH_LONG).show()`. The error field and its label are fetched and then ignored. A toast disappears after a few seconds, so a user who looked away has no trace of why nothing happened. Nothing on screen offers a way to try again.

The error path covers two different situations, and the code already tells them apart. A server refusal comes back as `users.error`. Its text is kept and returned early. Every other failure falls into the outer catch and becomes `msg_connection_error`: a null response, a missing `users` object, or a rethrown failure from `AlertDbAdapter`. A refusal means the credentials or account are at fault, and retrying with the same values will not help. A connection error usually goes away on its own, and retrying with the same username and password the task already holds is exactly what the user wants. Only the second case should offer a retry.

To keep that distinction alive until `onPostExecute`, I add one public boolean beside `has_alerts` and `has_to_transmit`, following the class's habit of leaving findings in public fields. It defaults to false. The outer catch sets it to true when it substitutes the connection message. The refusal branch leaves it false. I prefer a flag to comparing `error` against the connection string. A string comparison breaks as soon as a server message happens to match, and it ties the logic to a resource text.

I put the display in one private helper that takes a message and whether retry is allowed. It hides the loading panel, writes the message into `errorText`, and makes `errorField` visible. When retry is allowed, it appends a short hint that the area can be tapped, in the same hard-coded Spanish as the existing labels, and installs a click listener. The listener starts a fresh `SyncLogin` with the same `context`, `username` and `password` and calls `execute()` with no arguments. `doInBackground` never reads its `uri` varargs, so that is safe. When retry is not allowed, the helper clears any listener and clickability left from an earlier attempt, so a refusal is never tappable.

A fresh task, rather than re-executing this one, is forced by `AsyncTask`. An instance can run only once. The new task's constructor finds the same views and shows the loading panel again, so the retry goes through the normal entry path. To stop a double tap from firing two logins, the listener removes itself and clears clickability before it builds the new task. The constructor also hides `errorField` at the start. Otherwise a message from the previous attempt would sit on screen beside the loading panel of the new one. This also covers the original login button, which probably constructs the task the same way.

`onCancelled` has the same visibility problem in a worse form. Its comment says only the label changes and the panel stays visible. The user is left looking at a loading panel with a failure sentence in it and nothing to press. I route cancellation through the same helper, with the same sentence and retry allowed. The loading panel then goes away and the message lands in the error area with the tap hint. I rewrite the comment, since it would otherwise be false.

Cancellation also has a background side. `doInBackground` calls `MainActivity.session.createLoginSession` as soon as the response arrives, and it never checks `isCancelled()`. A login cancelled while the request was in flight still opens a session, even though `onPostExecute` will never run to move the user anywhere. The screen then claims the operation failed while the app holds a live session. I add a check right after `getJSONFromUrl` returns. A cancelled task then returns before touching the session, the update fields or the alert database. The check comes before the `users` lookups, so it also avoids a pointless exception on a null response.

For progress, `onProgressUpdate` already writes its first value into `loadingText`, but nothing calls `publishProgress`. The label stays at "Por favor espere..." from `onPreExecute` for the whole login, including the network round trip and the alert import. I publish three stages. The first, a connecting message, goes before the request. The second, a session message, goes after a non-refusal response and before the session is created. The third, an alerts message, goes before `AlertDbAdapter` is opened, and only when `json.has("alerts")`. `onPreExecute` keeps its text, because it runs before the first publish, and the progress messages replace it in order.

The priority in `onPostExecute` stays as the header comment describes it: an available update first, then an error, then navigation to `AlertActivity` or `MenuActivity`. Only the body of the error branch changes, from the toast to the helper. The update dialog code is untouched. With the toast gone, its import is unused, and I remove it.

Take a server response whose `users` object has an `error` of "Clave inválida". Today `error` becomes that text and the user sees it in a toast for a few seconds. Under the new lines the refusal branch leaves the flag false. `onPostExecute` hides the loading panel and shows "Clave inválida" in the error area. The area is not clickable, so the user corrects the credentials and uses the normal login button. The constructor of that next attempt hides the old message.

Now take a failed request where `getJSONFromUrl` returns null. Today `json.getJSONObject` throws inside the try and the catch sets the connection message. The user sees it as a toast. Under the new lines the cancellation check passes, the same exception reaches the catch, and the catch sets both the message and the flag. The error area shows the connection message followed by the tap hint. Tapping it hides the area, shows the loading panel and runs a new login with the same credentials.

One edge remains: an alert import that fails after the session was opened. It is reported as a connection error, as before, and a retry simply creates the session again. That is the existing behaviour of a repeated login, so I leave it alone.

A test should pin down several things. A refusal sets `error` and leaves the flag false, and a null response sets the connection message and the flag true. After a connection failure the error field is visible and clickable, and after a refusal it is visible and not clickable. A click starts exactly one new task, even when tapped twice. A cancelled task hides the loading panel and never calls `createLoginSession`. Constructing a task hides an error field left visible by the previous one.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import obrato.zenda3.pyg.main.R;
 import obrato.zenda3.pyg.database.AlertDbAdapter;
@@ -50,6 +49,9 @@
     public  String password = null;
     public  boolean has_alerts = false;
     public  boolean has_to_transmit = false;
+    // True only when error holds the generic connection message; a server refusal leaves it
+    // false so the error field is shown without the retry option.
+    public  boolean connection_error = false;
     ProgressDialog dialog;
 
     /**
@@ -65,6 +67,8 @@
         errorText = activity.findViewById(R.id.errorText);
         loadingField = activity.findViewById(R.id.loadingField);
         loadingText = activity.findViewById(R.id.loadingText);
+        // A message left by a previous attempt is hidden while this one runs.
+        errorField.setVisibility(View.GONE);
         loadingField.setVisibility(View.VISIBLE);
     }
 
@@ -75,15 +79,21 @@
         postParameters.add(new BasicNameValuePair("password", password));
         postParameters.add(new BasicNameValuePair("app_version", context.getString(R.string.version)));
         try {
+            publishProgress("Conectando con el servidor...");
             JSONParser jParser = new JSONParser();
             json = jParser.getJSONFromUrl(context.getString(R.string.url_login), postParameters);
+            // A login cancelled while the request was in flight must not open a session, since
+            // onPostExecute will not run to route the user anywhere.
+            if (isCancelled()) return response;
             // A server-side refusal comes back as an error key inside users; its text is kept and
-            // shown in the toast, bypassing the generic connection message below.
+            // shown in the error field without retry, bypassing the generic connection message
+            // below.
             if (json.getJSONObject("users").has("error")) {
                 error = json.getJSONObject("users").getString("error");
                 return error;
             } else {
 
+                publishProgress("Iniciando sesión...");
                 //set user session
                 MainActivity.session.createLoginSession(json.getJSONObject("users").getString("id"), username, json.getJSONObject("users").getString("fullname"), json.getJSONObject("users").getString("rol_id"));
                 // The session is opened before the update check so that an update requiring
@@ -96,6 +106,7 @@
                 }
                 if (json.has("alerts")) {
 
+                    publishProgress("Cargando alertas...");
                     AlertDbAdapter dbt = new AlertDbAdapter(context);
                     try {
                         dbt.open();
@@ -114,9 +125,10 @@
             }
         } catch (Exception e) {
             // Any failure, including a null response or a missing users object, ends here with the
-            // generic connection message.
+            // generic connection message, which is offered with a retry.
             Log.e(context.getClass().getName(), e.toString());
             error = context.getString(R.string.msg_connection_error);
+            connection_error = true;
         }
         // Nothing in this class assigns response, so this returns null; onPostExecute relies on
         // the fields instead.
@@ -165,7 +177,7 @@
             }
             builder.show();
         } else if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            showError(error, connection_error);
         } else {
             if (has_alerts) {
                 context.startActivity(new Intent(context, AlertActivity.class));
@@ -182,7 +194,34 @@
 
     @Override
     protected void onCancelled() {
-        // Only the label changes; the loading panel stays visible.
-        loadingText.setText("No se ha podido completar la operación. Intente nuevamente.");
+        // The loading panel is hidden and the message moves to the error field, where a tap
+        // starts the login again with the same credentials.
+        showError("No se ha podido completar la operación. Intente nuevamente.", true);
+    }
+
+    /**
+     * Shows the message in the login screen's error field. With canRetry the field becomes
+     * clickable and a tap runs a new login with the same credentials; otherwise any listener left
+     * by an earlier attempt is cleared.
+     */
+    private void showError(String message, boolean canRetry) {
+        loadingField.setVisibility(View.INVISIBLE);
+        if (canRetry) {
+            errorText.setText(message + "\n" + "Toque aquí para reintentar.");
+            errorField.setClickable(true);
+            errorField.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Removed first so a double tap cannot start two logins.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    new SyncLogin(context, username, password).execute();
+                }
+            });
+        } else {
+            errorText.setText(message);
+            errorField.setOnClickListener(null);
+            errorField.setClickable(false);
+        }
+        errorField.setVisibility(View.VISIBLE);
     }
 }
